The level page always opens on its first page and can only be paged with the two small arrows. Once a player is several pages in, every visit means tapping through pages they have already won. A sideways drag, the gesture most players try first, is read as a tap where the finger lifts, so it can start a level. The page should open where the newest unlocked level is. A horizontal swipe should turn the page and never start a level. When there is more than one page, it should show which page this is out of how many.

The constructor builds the background, the two arrow sprites and the `levels` node, then calls `showPage` with `page` still at its default of 0. So every time the layer is built, the player sees levels 1 to 8 first, however far they have got. With `cleared_levels` at 13, level 13 is unlocked but sits on page 1, and the player has to find the right arrow and tap it before they can play. With more levels the number of taps grows with progress, which is backwards for a level picker.

The second weakness is in `ccTouchesEnded`. It only looks at where the touch lifted. It checks the two arrows, then walks `buttons` and starts the first unlocked level whose bounding box contains that point. Take a finger that goes down at x 600 and lifts at x 450 on an 800-wide screen, a clear leftward drag. Today the arrows don't match, because the right one is centred at 760. The lift point then sits close to the third column, which `showPage` places at x 475. If that button's box reaches 450, the level starts. The layer never learns where the touch began, so it has no way to tell a drag from a tap.

The third gap is smaller. Nothing on screen says how many pages there are or which one is showing. The only hints are whether the left and right arrows are visible.

For the start page I want the page that holds the newest unlocked level. By the lock rule in `showPage`, that is level `cleared_levels`, clamped to `MAX_LEVELS` in case a saved count runs past the last level. Its page is `(newest - 1) / PER_PAGE`. With `cleared_levels` 13 that gives 12 / 8 = 1. With 8 it gives 0, and with 9 it gives 1, which matches `showPage` putting levels 8p + 1 to 8p + 8 on page p. I wrap the result in `Math.max(0, …)` so a count of 0 or less still lands on page 0. Java's integer division already turns -1 / 8 into 0, but the clamp says so outright. I considered `Constants.level_number`, the level last started, which would bring a returning player back to the page they just left. But it is only set once a level has been tapped, so on a first visit it says nothing useful. The newest unlocked level is always defined, and it is where a player usually wants to go next.

For the swipe I override `ccTouchesBegan` to store the touch-down point in GL coordinates, converted the same way `ccTouchesEnded` already converts its point, plus a flag saying a touch is down. At the end of the touch, it counts as a swipe when the sideways distance is more than 60 scaled by `Define.SCALE_X` and also more than the vertical distance. The second condition keeps a slightly wobbly tap on a button a tap. The first keeps the threshold in proportion to the screen, as every other measure in the layout is. In the example above, dx is 150 and dy is small, so the touch is a swipe. A leftward drag brings the next page in, so x 450 below a start of 600 means one page forward.

The swipe check runs before the arrow and button checks and always returns true. That includes a swipe past the first or last page, where nothing turns. This is the point of the feature: a drag must never start a level, even when the finger lifts over a button. I clear the flag on every touch end, and also in a `ccTouchesCancelled` override. A cancelled touch followed by a later end event then can't measure against a stale start point.

Page turning now happens in three places: the two arrows and the swipe. Copying `click(); page--; showPage();` a third time would invite drift, so I move it into one method that takes a step. The method checks that the new page lies between 0 and the last page, and only then clicks, updates `page` and rebuilds. The arrows already could not overrun, because hidden arrows are skipped, so their behaviour is unchanged: visible left means `page > 0`, and visible right means a further page exists. For swipes, the same check is what keeps `page` in range. A swipe past either end plays no sound and does not rebuild the page, since nothing changed.

The last page comes from `(MAX_LEVELS + PER_PAGE - 1) / PER_PAGE`, the ceiling of levels over page size. This agrees with the existing right-arrow rule `(page + 1) * PER_PAGE < MAX_LEVELS`: for positive values, that holds exactly when `page + 1` is below that ceiling. I leave the arrow line as it is and use the count only for the bound and the indicator.

The indicator is a `CCLabel` made the same way as the level numbers: same font, same grey, scaled size, reading "2 / 3" and centred near the bottom at 30 scaled units. The lower row's stars sit at 155 minus 58, about 97 on a 480-high screen, so the label doesn't cover them. I create it inside `showPage` as a child of `levels`, because the `removeAllChildren` call at the top already clears everything there. That way the label is rebuilt on every page turn and I don't need a separate field or a call to change a label's text. When there is only one page the label is left out, since the arrows are hidden then too and "1 / 1" would only be noise.

Comments that become false have to change. The file header says the constructor simply builds fixed parts and that `ccTouchesEnded` turns a tap into a page turn. It now also picks the start page, `ccTouchesBegan` takes part, and swipes turn pages. The comment on `page` credits the arrows' visibility with keeping it in range; that now belongs to the shared page-turn method. The comment in `showPage` about hidden arrows stays true as written.

What callers see: `new LevelPage()` keeps the same signature and still sets the back-key state first, so the menu's construction works as before. The visible difference is that a player with progress past the first page lands on a later page, and that dragging sideways turns pages instead of possibly starting a level. The back key, the `scene` field and the fade into `Game` are untouched.

A test should pin the start page: `cleared_levels` 13 opens on page 1 with levels 9 to 16 in `buttons` (or fewer if `MAX_LEVELS` is smaller), 8 opens on page 0, and a value above `MAX_LEVELS` opens on the last page. It should check that a touch going down at one x and ending 150 units to the left moves to the next page and that `Constants.level_number` stays unchanged, even when the end point lies on an unlocked button. The same swipe on the last page should leave the page where it is and start nothing. A tap that drifts less than the threshold over an unlocked button should still start that level. Finally, the counter should be absent when every level fits on one page.

@@ -1,10 +1,11 @@
 /*
  * Shows the level buttons a page at a time and starts the level the player taps. The constructor
- * builds the fixed parts once (background, the two page arrows and the levels node), and showPage
- * refills that node with the current page's buttons, numbers and stars on every page turn.
- * ccTouchesEnded turns a tap into a page turn or, through buttons, whose index i stands for level
- * page * PER_PAGE + i + 1, into a fade to Game. The stars come from the default shared
- * preferences, under level_N_stars.
+ * builds the fixed parts once (background, the two page arrows and the levels node), opens on the
+ * page that holds the newest unlocked level, and showPage refills that node with the current
+ * page's buttons, numbers, stars and page counter on every page turn. ccTouchesBegan notes where
+ * a touch goes down; ccTouchesEnded turns a horizontal swipe or a tap on an arrow into a page turn
+ * and otherwise, through buttons, whose index i stands for level page * PER_PAGE + i + 1, into a
+ * fade to Game. The stars come from the default shared preferences, under level_N_stars.
  */
 package galsavio.christmas_archery;
 
@@ -36,6 +37,11 @@
 	 * Eight buttons to a page, four across and two down, so page p holds levels 8p + 1 to 8p + 8.
 	 */
 	private static final int COLUMNS = 4, ROWS = 2, PER_PAGE = COLUMNS * ROWS;
+	/**
+	 * How far, at 800 wide, a touch must travel sideways between going down and coming up to
+	 * count as a swipe rather than a tap; scaled by SCALE_X like the rest of the layout.
+	 */
+	private static final float SWIPE_DISTANCE = 60;
 	private final SharedPreferences shared;
 	private final CCSprite left, right;
 	/**
@@ -48,9 +54,15 @@
 	 */
 	private final CCNode levels = new CCNode();
 	/**
-	 * Zero-based; only visible arrows react to taps, so it stays between 0 and the last page.
+	 * Zero-based; it changes only through turnPage, which keeps it between 0 and the last page.
 	 */
 	private int page;
+	/**
+	 * Where the current touch went down, in GL coordinates, and whether one is down at all; a
+	 * touch that ended or was cancelled can't be read as a swipe.
+	 */
+	private float touchStartX, touchStartY;
+	private boolean touching;
 	/**
 	 * Built empty here; a chosen level is added to it, and it is then swapped for its fade
 	 * transition.
@@ -75,8 +87,28 @@
 			addChild(arrow);
 		}
 		addChild(levels);
+		page = startPage();
 		showPage();
 		setIsTouchEnabled(true);
+	}
+
+	/**
+	 * The page holding the newest unlocked level, so a player deep into the game doesn't have to
+	 * page through everything already won: with cleared_levels 13 that is level 13, on page 1.
+	 * cleared_levels above MAX_LEVELS counts as the last level, and none at all as page 0.
+	 */
+	private static int startPage()
+	{
+		int newest = Math.min(Constants.cleared_levels, Constants.MAX_LEVELS);
+		return Math.max(0, (newest - 1) / PER_PAGE);
+	}
+
+	/**
+	 * Pages needed for MAX_LEVELS at PER_PAGE each, the last one possibly part full.
+	 */
+	private static int pageCount()
+	{
+		return (Constants.MAX_LEVELS + PER_PAGE - 1) / PER_PAGE;
 	}
 
 	/**
@@ -145,24 +177,55 @@
 		// Hidden arrows can't be tapped, since ccTouchesEnded checks visibility first.
 		left.setVisible(page > 0);
 		right.setVisible((page + 1) * PER_PAGE < Constants.MAX_LEVELS);
+		// A counter such as "2 / 3" under the buttons; it lives in levels, so the next page turn
+		// clears it with the rest, and with a single page there is nothing to count.
+		if (pageCount() > 1)
+		{
+			CCLabel counter = CCLabel.makeLabel((page + 1) + " / " + pageCount(), "fonts/CooperBlackStd.otf", 28f * Define.SCALE_X);
+			counter.setPosition(Define.SCREEN_WIDTH / 2, 30 * Define.SCALE_Y);
+			counter.setColor(ccColor3B.ccc3(60, 60, 60));
+			levels.addChild(counter, 1);
+		}
+	}
+
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		touchStartX = location.x;
+		touchStartY = location.y;
+		touching = true;
+		return super.ccTouchesBegan(event);
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		touching = false;
+		return super.ccTouchesCancelled(event);
 	}
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
 		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		boolean swiped = touching && isSwipe(location);
+		touching = false;
+		if (swiped)
+		{
+			// A leftward drag brings the next page in, as if pushing the current one off; a swipe
+			// past either end still ends here, so it never starts a level under the finger.
+			turnPage(location.x < touchStartX ? 1 : -1);
+			return true;
+		}
 		if (left.getVisible() && left.getBoundingBox().contains(location.x, location.y))
 		{
-			click();
-			page--;
-			showPage();
+			turnPage(-1);
 			return true;
 		}
 		if (right.getVisible() && right.getBoundingBox().contains(location.x, location.y))
 		{
-			click();
-			page++;
-			showPage();
+			turnPage(1);
 			return true;
 		}
 		for (int i = 0; i < buttons.size(); i++)
@@ -184,6 +247,30 @@
 		return super.ccTouchesEnded(event);
 	}
 
+	/**
+	 * True when the touch ending at location moved further sideways than SWIPE_DISTANCE and more
+	 * sideways than up or down, so a slightly shaky tap on a button still counts as a tap.
+	 */
+	private boolean isSwipe(CGPoint location)
+	{
+		float dx = Math.abs(location.x - touchStartX), dy = Math.abs(location.y - touchStartY);
+		return dx > SWIPE_DISTANCE * Define.SCALE_X && dx > dy;
+	}
+
+	/**
+	 * Moves step pages on, clicking and rebuilding only if that stays between the first and last
+	 * pages, so the arrows and swipes share one bound.
+	 */
+	private void turnPage(int step)
+	{
+		int next = page + step;
+		if (next < 0 || next >= pageCount())
+			return;
+		click();
+		page = next;
+		showPage();
+	}
+
 	private void click()
 	{
 		if (Constants.isSoundOn)
